The draw panel's tool switching is fragile. The eraser and color buttons each repeat the same long setup, and the activity has no way to switch tools or find out which one is active. Tapping the tool that is already active reruns everything: the seek bar resets, the panel replays its fade, and the first tap on the color button replaces the initial red with the slider color. The listeners also re-read the orientation preference on every tap, so a later preference change can reach for a divider that was never looked up. Tool state should be tracked once, switchable from outside and observable.

Today the panel has two modes, painting with a color and erasing, but it never records which one is active. The mode exists only as a side effect: button backgrounds, panel visibilities and the paint color held by the DrawingView. The two click listeners each carry a full copy of the switching logic. That covers the title text, the landscape-only divider, the color slider and both panels, the button backgrounds, the paint color, the seek bar progress, the stroke width and the fade. Both copies must keep the same subtle ordering: the paint color has to change before setStroke, because the DrawingView decides from the paint color whether a width is the eraser width or the color width. Two copies of that ordering mean two places to get it wrong.

Because nothing records the current tool, nothing can skip a switch that is not a switch. Say a user in color mode taps the color button again. The listener sets the paint color to colorSlider.getColorWithAlpha(), moves the seek bar to getColorStroke(), calls setStroke, sets the inner layout's alpha to 0 and animates it back to 1 over 400 ms. The user sees the bar flash for no reason. This bites hardest right after createView. The panel starts with Color.RED while the slider has never been touched, so an innocent tap on the already-highlighted color button replaces red with whatever the slider reports.

The second weakness is orientation. The createView comment admits it: the divider is looked up only when the preference says landscape, and each listener asks PreferenceManager.getOrientation() again on every tap. Suppose the panel is built in portrait and the stored orientation later reads "landscape". The next eraser tap calls divider.setVisibility on a field that was never assigned and throws a NullPointerException. The reverse case is quieter but also wrong: a landscape panel would stop hiding the divider. The layout is chosen once, so the decision should be made once.

The third gap is on the activity side. The activity builds the panel with new DrawToolPanel(this, drawView, currentIndex) and adds the result of createView() to its container. Beyond the Done button it has no hook at all. It cannot ask whether the user is erasing, cannot put the panel back into color mode, and is not told when the user switches. So the panel is a dead end for any activity logic that cares about the tool, such as restoring the tool or reacting to a switch.

My plan is one tool state machine inside the panel. There are two public int constants, TOOL_COLOR and TOOL_ERASER, and a field currentTool that createView sets to TOOL_COLOR next to its existing setPaintColor(Color.RED). A single public method, selectTool(int), is the only path that changes tools. Both click listeners shrink to one call each. The visual half of each switch moves into two package-private helpers, showEraserControls and showColorControls. These keep exactly the statements the listeners run today, in the same order. That includes the eraser side leaving colorSlider hidden, and the color side making both colorSlider and colorPanel visible again.

selectTool keeps the order the DrawingView relies on. For the eraser it calls setPaintColor(Color.TRANSPARENT), then strokeSeekBar.setProgress(getEraserStroke()), then setStroke(getEraserStroke()). For color it calls setPaintColor(colorSlider.getColorWithAlpha()), then the color stroke pair. Then it fades in the inner layout as before. Both ordering comments move into selectTool with the code they describe, so they stay next to the calls they explain.

selectTool returns early when asked for the tool that is already active, and it does so before touching anything. That is what stops the flash on repeated taps. It also changes one visible behaviour on purpose. After createView, tapping the highlighted color button no longer swaps red for the slider color; red stays until the user moves the slider, which already calls setPaintColor through its own listener. Switching to the eraser and back still restores the slider color exactly as now, because that path goes through the non-early branch. An unknown tool number gets an IllegalArgumentException rather than silently falling into the color branch. That is the kind of mistake a caller passing the wrong int would otherwise never notice.

For observation I add a small nested interface, OnToolChangeListener, with one onToolChanged(int) method. I also add setOnToolChangeListener and getCurrentTool. The listener fires only after a real switch has been fully applied, so a callback that reads getCurrentTool or the DrawingView sees the new state. The listener may be null, which is its default, and then nothing is called. I chose a listener over having the panel call into PhotoEditorActivity, as doneClickListener does with its cast. The cast ties the panel to one activity, and a switch notification is something other hosts might want too.

For orientation, createView reads the preference once into a boolean field named landscape. It uses that field for the layout choice, for the initial title text and, through the helpers, for every later divider change. Both listener paths therefore agree with the layout that was actually inflated. The createView doc comment currently says the orientation must not change afterwards. That stops being true, so I rewrite it to say the orientation is read once and reused. I also extend the class comment to mention that the activity can select and observe the tool.

I considered keeping the two listeners and just adding a currentTool check at the top of each. That would fix the flash but leave the duplicated ordering in place, and the activity still could not switch tools without faking a click on a button. I also considered reusing the existing mode field, since its name suggests a tool mode. But the constructor receives currentIndex from the activity, which is probably an index into the editor's tools or pages rather than a paint mode, so I leave it as it is.

Some things deliberately stay the same. createView still starts in color mode with red paint, still only hides the eraser panel, and still sets the seek bar to getColorStroke() without calling setStroke. onProgressChanged still reacts only to fromUser changes, so its comment about code-driven setProgress being followed by an explicit setStroke remains true for selectTool. The Done button and fadeInInnerLayout are untouched, and the fade comment still holds, because each real switch fades exactly once.

There are a few edge cases. selectTool depends on the views that createView looks up, so it must be called after createView; the javadoc says so. A selectTool(TOOL_COLOR) before any switch is a no-op, which matches the new tap behaviour. If createView runs again on the same panel, currentTool is reset to TOOL_COLOR along with the red paint, so the state matches the freshly inflated buttons. For a landscape panel the divider is now hidden and shown purely from the captured flag, so later preference reads cannot affect it.

A test should pin down a few things. The first is the double eraser tap: the second call leaves getCurrentTool at TOOL_ERASER, does not call setStroke again and fires the listener only once. The second is the eraser-then-color round trip: the paint color returns to colorSlider.getColorWithAlpha() and the seek bar to getColorStroke(). The third is that after createView in portrait, a changed orientation preference no longer makes the eraser tap throw. The last is that selectTool(5) throws IllegalArgumentException with the message "Unknown tool: 5".

@@ -14,7 +14,8 @@
 
 /**
  * Bottom bar for the drawing tool. It switches the DrawingView between color painting and erasing,
- * and hands the recorded strokes to the activity.
+ * lets the activity select and observe the active tool, and hands the recorded strokes to the
+ * activity.
  */
 public class DrawToolPanel implements SeekBar.OnSeekBarChangeListener {
 	
@@ -31,6 +32,25 @@
 	ColorSeekBar colorSlider;
 	
 	int mode;
+	
+	/** Tool that paints with the color chosen on the slider. */
+	public static final int TOOL_COLOR = 0;
+	
+	/** Tool that erases with the eraser stroke. */
+	public static final int TOOL_ERASER = 1;
+	
+	/**
+	 * Receives a call after the panel has switched to another tool.
+	 */
+	public interface OnToolChangeListener {
+		void onToolChanged(int tool);
+	}
+	
+	int currentTool = TOOL_COLOR;
+	
+	boolean landscape;
+	
+	OnToolChangeListener toolChangeListener;
 	
 	LinearLayout innerLayout;
 	
@@ -47,12 +67,13 @@
 
 	/**
 	 * Inflates the layout for the current orientation and starts in color mode with red paint. The
-	 * orientation must not change after this: the divider is only looked up in landscape, and the
-	 * listeners touch it only there.
+	 * orientation is read once here and reused by every tool switch, so the divider, which is only
+	 * looked up in landscape, is only touched for a landscape layout.
 	 */
 	public View createView() {
+		landscape = PreferenceManager.getOrientation().equals("landscape");
 		View returnedView;
-		if (PreferenceManager.getOrientation().equals("landscape")) {
+		if (landscape) {
 			returnedView = inflater.inflate(R.layout.view_bottom_landdraw, null);
 			divider = returnedView.findViewById(R.id.view_divider);
 		} else {
@@ -84,13 +105,14 @@
 			}
 		});
 		
-		if (PreferenceManager.getOrientation().equals("landscape")) {
+		if (landscape) {
 			titleText.setText("");
 		} else {
 			titleText.setText("Stroke Size");
 		}
 		colorButton.setBackgroundResource(R.drawable.ic_photo_colorred);
 		eraserButton.setBackgroundResource(R.drawable.ic_photo_eraserblack);
+		currentTool = TOOL_COLOR;
 		drawingView.setPaintColor(Color.RED);
 		// Setting progress in code reports fromUser as false, so onProgressChanged leaves the
 		// stroke width alone here.
@@ -105,46 +127,91 @@
 	View.OnClickListener eraserClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			titleText.setText("Eraser Size");
-			if (PreferenceManager.getOrientation().equals("landscape")) {
-				divider.setVisibility(View.GONE);
-			}
-			colorSlider.setVisibility(View.GONE);
-			colorPanel.setVisibility(View.GONE);
-			colorButton.setBackgroundResource(R.drawable.ic_photo_colorblack);
-			eraserButton.setBackgroundResource(R.drawable.ic_photo_eraserred);
-			eraserPanel.setVisibility(View.VISIBLE);
+			selectTool(TOOL_ERASER);
+		}
+	};
+
+	View.OnClickListener colorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTool(TOOL_COLOR);
+		}
+	};
+	
+	/**
+	 * Switches the panel and the DrawingView to the given tool, TOOL_COLOR or TOOL_ERASER. Selecting
+	 * the tool that is already active does nothing, so repeated taps neither reset the stroke nor
+	 * replay the fade. Must be called after createView.
+	 */
+	public void selectTool(int tool) {
+		if (tool != TOOL_COLOR && tool != TOOL_ERASER) {
+			throw new IllegalArgumentException("Unknown tool: " + tool);
+		}
+		if (tool == currentTool) {
+			return;
+		}
+		currentTool = tool;
+		if (tool == TOOL_ERASER) {
+			showEraserControls();
 			// The color must become transparent before setStroke runs. DrawingView stores the
 			// width as the eraser width only while the paint color is transparent.
 			drawingView.setPaintColor(Color.TRANSPARENT);
 			strokeSeekBar.setProgress(drawingView.getEraserStroke());
 			drawingView.setStroke(drawingView.getEraserStroke());
-			fadeInInnerLayout();
-		}
-	};
-
-	View.OnClickListener colorClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (PreferenceManager.getOrientation().equals("landscape")) {
-				titleText.setText("");
-				divider.setVisibility(View.VISIBLE);
-			} else {
-				titleText.setText("Stroke Size");
-			}
-			colorSlider.setVisibility(View.VISIBLE);
-			colorButton.setBackgroundResource(R.drawable.ic_photo_colorred);
-			eraserButton.setBackgroundResource(R.drawable.ic_photo_eraserblack);
-			colorPanel.setVisibility(View.VISIBLE);
-			eraserPanel.setVisibility(View.GONE);
+		} else {
+			showColorControls();
 			// Restore the slider color first, so setStroke below stores the width as the color
 			// stroke.
 			drawingView.setPaintColor(colorSlider.getColorWithAlpha());
 			strokeSeekBar.setProgress(drawingView.getColorStroke());
 			drawingView.setStroke(drawingView.getColorStroke());
-			fadeInInnerLayout();
-		}
-	};
+		}
+		fadeInInnerLayout();
+		if (toolChangeListener != null) {
+			toolChangeListener.onToolChanged(tool);
+		}
+	}
+	
+	/**
+	 * Returns TOOL_COLOR or TOOL_ERASER.
+	 */
+	public int getCurrentTool() {
+		return currentTool;
+	}
+	
+	/**
+	 * The listener is called after each real tool switch, once the DrawingView is updated. Pass null
+	 * to remove it.
+	 */
+	public void setOnToolChangeListener(OnToolChangeListener listener) {
+		this.toolChangeListener = listener;
+	}
+	
+	void showEraserControls() {
+		titleText.setText("Eraser Size");
+		if (landscape) {
+			divider.setVisibility(View.GONE);
+		}
+		colorSlider.setVisibility(View.GONE);
+		colorPanel.setVisibility(View.GONE);
+		colorButton.setBackgroundResource(R.drawable.ic_photo_colorblack);
+		eraserButton.setBackgroundResource(R.drawable.ic_photo_eraserred);
+		eraserPanel.setVisibility(View.VISIBLE);
+	}
+	
+	void showColorControls() {
+		if (landscape) {
+			titleText.setText("");
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText("Stroke Size");
+		}
+		colorSlider.setVisibility(View.VISIBLE);
+		colorButton.setBackgroundResource(R.drawable.ic_photo_colorred);
+		eraserButton.setBackgroundResource(R.drawable.ic_photo_eraserblack);
+		colorPanel.setVisibility(View.VISIBLE);
+		eraserPanel.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * The context must be a PhotoEditorActivity. The list is null unless setPathArr was called on
